The leaderboard menu refetches its quizzes every time the screen resumes, and that refresh disturbs what the user was looking at. After scrolling down, opening a quiz and coming back, the list jumps to the top once the response arrives. When a successful response carries no quiz list at all, the not-found view appears while the earlier rows stay on screen and can still be tapped.

A refresh should leave the list where the user had scrolled it, and a response without quizzes should show only the not-found view. Route labels, item order and alerts must stay as they are.

The screen asks for the quiz list on every resume, so a refresh is an ordinary event here and not a rare one. Tapping a row starts LeaderBoardsActivity, and coming back from it resumes this fragment and fetches again. Whatever the response handler does to the list, the user sees it each time they look at one quiz and return.

For a 200 response with quizzes, the handler refills the backing list, labels the rooms, reverses the list, builds a new LeaderBoardQuizAdapter and assigns it to rvLeaderBoard. Assigning a different adapter makes a RecyclerView throw away its current row views. With no rows left to anchor on, a linear layout manager starts its next layout from position 0. Nothing in the handler records where the list was before the swap, so the scroll position is lost even when the response is identical to the previous one.

Take a response of 20 quizzes with the user scrolled so that the row at position 12 is at the top. They open a quiz and come back, and the same 20 quizzes arrive. Under the present lines the adapter is replaced and the list is laid out from position 0. With the position read before the swap and handed back after it, the layout starts from position 12 again, with the same pixel offset.

The second weakness is in the three-way split on the body. The empty-list branch is careful: it installs an adapter over an empty list, shows notFound and hides rvLeaderBoard. The null-body branch only raises the alert and makes notFound visible. It neither hides the recycler nor empties it, so rows from an earlier response remain next to or underneath the not-found view, and their click handler still works.

For example, a first response brings five quizzes and the next one has code 200, a message and a null body. Today the alert appears, notFound becomes visible, and the five rows are still there. Afterwards the alert is the same, but the recycler holds an empty adapter and is hidden, exactly as it is when the body is an empty list. I see no reason for the two cases to leave the screen in different states, since both mean there is nothing to list.

I consider keeping one adapter for the life of the view and telling it that its data changed, which would also preserve the position. That depends on LeaderBoardQuizAdapter reading the very list object it was constructed with and not a copy, and that would have to be checked in the adapter. Saving and restoring the layout manager's state depends only on the RecyclerView library, so I prefer it, and the adapter is still built exactly as now.

Skipping the refetch when returning from the detail screen is another way out, but it gives up fresh data to hide a display problem. Refetching on resume is clearly deliberate, and I leave it alone. The comment on onResume should say, though, that the return from LeaderBoardsActivity is one of those resumes, because that explains why the position has to survive.

The moment of reading the state matters. Reading it in onResume would be too early, as the user can keep scrolling the old rows while the request is in flight and would then be pulled back. Reading it at the start of handling the response takes the latest position, and the restore follows immediately after the adapter is assigned, before the next layout pass.

Both steps belong with the code that draws a non-empty response, so I move that drawing out of the deeply nested observer into one private function, and the not-found drawing into another. The second function is what makes the null and empty branches agree: both call it, and neither can drift from the other again. The observer then reads as a choice between showing quizzes and showing nothing.

The first load has no rows to remember. The layout manager then has no anchor to report, or there may be no layout manager at all if none is set, although the layout probably declares one. A null state is simply not restored, and a state without an anchor leaves the list at the top, which is right for a first display. The same holds after a not-found result, because the empty adapter has already removed the rows.

The restored value is a position, not the identity of a quiz. If two new quizzes end up above the row at position 12, the list returns to position 12 and the content there has shifted by two. Following a particular quiz would need a stable identifier and a lookup, which is more than this problem calls for. If the new list is too short to contain the saved position, the linear layout manager ignores it and starts from the top, so nothing fails.

The labelling must come through the move untouched. For room ids 5, 7, 5 the suffixes are 1, 1, 2 and the reversal then puts the room-5 item numbered 2 first; both steps run in the same order as before. The size check around the loop can go, since the function is only called for a non-empty response and a loop over an empty range does nothing anyway. A null room_id still counts as 0.

The remaining paths keep their behaviour. A code other than 200 still only raises its alert and leaves the current rows in place, which is reasonable for a failed refresh. The null-body alert still comes before the view change and uses the same message. Callers notice nothing in the way the fragment is made: MainActivity constructs it with no arguments, and that still works. The file header and the comment on the backing list do need to describe the new handling of a missing quiz list and the position that is carried over.

A test should deliver a long list, scroll down, deliver the list again and check that the first visible position is unchanged. A second should deliver quizzes and then a 200 response with a null body and a message, and check that notFound is visible, rvLeaderBoard is gone and its adapter has no items. A third should go from a null body back to quizzes and check that the recycler is visible again and notFound is hidden. It is also worth pinning the 5, 7, 5 labels and their reversed order, since that code changes place.

@@ -2,9 +2,10 @@
  * Shows the quiz list as a leaderboard menu. On each resume, if the device is online, it asks
  * AuthViewModel for quizzes, and the observers registered in onViewCreated turn the response into
  * list rows. On a 200 response with quizzes, each quiz's room gets a route label numbered per room
- * id, the list is reversed and handed to a new LeaderBoardQuizAdapter, and tapping an item opens
- * LeaderBoardsActivity with that item as the "data_model" extra. Empty results show the not-found
- * view, other failures raise alerts, and an unauthorized error goes to sessionExpire.
+ * id, the list is reversed and handed to a new LeaderBoardQuizAdapter with the scroll position
+ * carried over, and tapping an item opens LeaderBoardsActivity with that item as the "data_model"
+ * extra. An empty or missing quiz list removes the rows and shows the not-found view, a missing one
+ * after an alert. Other failures raise alerts, and an unauthorized error goes to sessionExpire.
  */
 package com.app.zakra.homeSection.fragments.sideNav
 
@@ -36,8 +37,8 @@
     private lateinit var adapter: LeaderBoardQuizAdapter
     private lateinit var authViewModel: AuthViewModel
     /**
-     * Backing list handed to the adapter; each successful response refills it in place and then
-     * reverses it.
+     * Backing list handed to the adapter; each response with quizzes refills it in place and then
+     * reverses it, and a 200 response without quizzes replaces it with a fresh empty list.
      */
     private var list: ArrayList<QuizListingResponseModel.Body> = arrayListOf()
     /**
@@ -87,7 +88,8 @@
 
     /**
      * This runs after onViewCreated, so authViewModel is already initialised, and the list is
-     * refetched on every resume.
+     * refetched on every resume. That includes coming back from LeaderBoardsActivity, so a
+     * refetch must not move the rows the user had scrolled to.
      */
     override fun onResume() {
         super.onResume()
@@ -107,6 +109,65 @@
         }
     }
 
+    /**
+     * Labels and lists a non-empty response. The adapter is new each time, but the list stays at
+     * the position it was scrolled to when the response arrived.
+     */
+    private fun showQuizzes(quizzes: List<QuizListingResponseModel.Body>) {
+        // Read before the adapter is replaced, since a new adapter sends the list back to the top.
+        val scrollState = binding.rvLeaderBoard.layoutManager?.onSaveInstanceState()
+
+        list.clear()
+        list.addAll(quizzes)
+        roomIds.clear()
+        for (i in 0 until list.size) {
+            // A null room_id counts as 0, so all quizzes without a room share one counter.
+            roomIds.add(list[i].room_id ?: 0)
+            // count of entries so far that share this room id
+            val sameRoomIds = roomIds.filter { it == (list[i].room_id ?: 0) }
+            // ArrayList.addAll copies references, so quizzes[i] and list[i] are the same element
+            // and the route lands on the listed items.
+            list[i].let { quiz ->
+                quizzes[i].room?.room_name = quiz.room?.room_name ?: ""
+                // For room ids 5, 7, 5, the suffixes are 1, 1, 2, appended to the route string
+                // resource.
+                quizzes[i].room?.route =
+                    "${context?.resources?.getString(R.string.route)}${sameRoomIds.size}"
+            }
+        }
+        // Reversal comes after numbering, so for 5, 7, 5 the room-5 item numbered 2 is shown first.
+        list.reverse()
+
+        // adapter
+        adapter = LeaderBoardQuizAdapter(list)
+        binding.rvLeaderBoard.adapter = adapter
+        // On a first load there are no rows to remember, and the list simply starts at the top.
+        scrollState?.let { state ->
+            binding.rvLeaderBoard.layoutManager?.onRestoreInstanceState(state)
+        }
+        adapter.onItemClick = { body ->
+            val intent = Intent(requireContext(), LeaderBoardsActivity::class.java)
+            intent.putExtra("data_model", body)
+            startActivity(intent)
+        }
+        binding.notFound.gone()
+        binding.rvLeaderBoard.visible()
+    }
+
+    /**
+     * Shows the not-found view alone, for a 200 response whose quiz list is empty or missing.
+     */
+    private fun showNotFound() {
+        list.clear()
+        list = ArrayList()
+        // A fresh empty adapter clears rows left from an earlier response before the not-found
+        // view appears.
+        adapter = LeaderBoardQuizAdapter(list)
+        binding.rvLeaderBoard.adapter = adapter
+        binding.notFound.visible()
+        binding.rvLeaderBoard.gone()
+    }
+
     private fun viewModelSetupAndResponse() {
         authViewModel = ViewModelProvider(this)[AuthViewModel::class.java]
 
@@ -130,57 +191,13 @@
                     it.body.let { quizzes ->
                         if (quizzes != null) {
                             if (quizzes.isNotEmpty()) {
-                                list.clear()
-                                list.addAll(quizzes)
-                                roomIds.clear()
-                                if(list.size != 0) {
-                                    for (i in 0 until list.size) {
-                                        // A null room_id counts as 0, so all quizzes without a
-                                        // room share one counter.
-                                        roomIds.add(list[i].room_id ?: 0)
-                                        // count of entries so far that share this room id
-                                        val sameRoomIds =
-                                            roomIds.filter { it == (list[i].room_id ?: 0) }
-                                        // ArrayList.addAll copies references, so quizzes[i] and
-                                        // list[i] are the same element and the route lands on the
-                                        // listed items.
-                                        list[i].let { quiz ->
-                                            quizzes[i].room?.room_name = quiz.room?.room_name ?: ""
-                                            // For room ids 5, 7, 5, the suffixes are 1, 1, 2,
-                                            // appended to the route string resource.
-                                            quizzes[i].room?.route =
-                                                "${context?.resources?.getString(R.string.route)}${sameRoomIds.size}"
-                                        }
-                                    }
-                                }
-                                // Reversal comes after numbering, so for 5, 7, 5 the room-5 item
-                                // numbered 2 is shown first.
-                                list.reverse()
-
-                                // adapter
-                                adapter = LeaderBoardQuizAdapter(list)
-                                binding.rvLeaderBoard.adapter = adapter
-                                adapter.onItemClick = { body ->
-                                    val intent =
-                                        Intent(requireContext(), LeaderBoardsActivity::class.java)
-                                    intent.putExtra("data_model", body)
-                                    startActivity(intent)
-                                }
-                                binding.notFound.gone()
-                                binding.rvLeaderBoard.visible()
+                                showQuizzes(quizzes)
                             } else {
-                                list.clear()
-                                list = ArrayList()
-                                // A fresh empty adapter clears rows left from an earlier response
-                                // before the not-found view appears.
-                                adapter = LeaderBoardQuizAdapter(list)
-                                binding.rvLeaderBoard.adapter = adapter
-                                binding.notFound.visible()
-                                binding.rvLeaderBoard.gone()
+                                showNotFound()
                             }
                         } else {
                             Utils.showErrorAlert(requireActivity(), it.message!!)
-                            binding.notFound.visible()
+                            showNotFound()
                         }
                     }
                 } else {
